The command bar shows the default command in the middle, but nothing on the keypad can fire it: only the left and right soft keys trigger their commands. On a device whose centre or select key is the obvious way to confirm, the default command can only be reached through the host, which feels wrong. A screen should be able to choose to have the select key fire the default command, shown pressed while held, the way the soft keys work. Screens that use the select key for their own input must keep working exactly as they do now.

Today the class turns a host key into a bar position through getSoftKeyPosition. The host key is mapped to a device key, DEVICE_LEFT_SOFT gives 0 and DEVICE_RIGHT_SOFT gives 2. Every other key gives -1. onKeyPressed marks that position as pressedCommand and invalidates. onKeyReleased fires getLayoutCommands()[position] when the released key is the one held down. keyHandling tells subclasses which keys the base class owns, and it is the same test: a position of 0 or more.

getLayoutCommands already lays out three slots. When defaultCommand is not null, slot 1 gets the first bar command and the two soft-key slots follow it. So the middle slot is computed, passed to paintCommands and drawn by subclasses, but no key ever reaches it. That gap is what I want to close. The position bookkeeping and the firing in onKeyReleased already work for any index, so the natural move is to let the select key map to position 1.

The one thing I must not do is take the select key away from subclasses that use it. The console screen checks keyHandling before treating a key as its own input, and only passes keys the base class claims up to super.onKeyPressed. If select became position 1 for everyone, keyHandling would start returning true for it whenever a default command exists. The console would then lose that key. So the behaviour has to be opt-in. I add a private boolean, off by default, with a protected getter and setter, isSelectKeyCommand and setSelectKeyCommand. With the flag off, getSoftKeyPosition returns exactly what it returns today for every key. Existing subclasses see no difference.

Another option is to decide by gameAction, since keyEvent already maps DEVICE_SELECT to game action 8. But onKeyReleased receives only the key code, and getSoftKeyPosition works from the host key through getDeviceKey. Keeping the select test in the same place as the soft-key tests means pressing, releasing, keyHandling and painting all agree through the one method.

A second condition is that select maps to position 1 only when defaultCommand is not null. Without a default command the middle slot is empty. Claiming the key then would only swallow it, and a subclass that opted in should still get select as an ordinary key when there is nothing to fire. So getSoftKeyPosition becomes: left soft gives 0, right soft gives 2, select gives 1 if the flag is on and a default command exists, anything else gives -1. I write it as a short chain of ifs instead of stretching the nested conditional, which would become hard to read with a third, compound branch.

Take a screen with a default command and the flag on. Under the present lines, pressing select gives getSoftKeyPosition -1. pressedCommand stays -1, keyHandling is false and releasing fires nothing. Under the new lines, pressing select gives position 1, so pressedCommand becomes 1 and the bar is invalidated. paintCommands receives pressedCommandIndex 1 and can draw the middle command as pressed. Releasing select again gives position 1, which equals pressedCommand. pressedCommand resets to -1 and getLayoutCommands()[1], the first bar command, goes to onCommandAction. With the flag off, the same presses give -1 under both old and new lines.

There is an edge case the soft keys never had. The condition for position 1 depends on state that can change while the key is down. If the default command goes away between press and release, the release maps to -1. The existing branch in onKeyReleased would not match, and pressedCommand would stay 1 for good, leaving the middle slot painted as held. I add an else branch: when the position is negative, pressedCommand is 1 and the released key's device key is DEVICE_SELECT, the pressed state is cleared and the bar invalidated, but nothing fires. There is no default command left to fire, and firing a stale one would be wrong.

Turning the flag off while select is held has the same shape. The setter clears a pressedCommand of 1 and invalidates when it switches the feature off, so the bar never shows a pressed middle command that can no longer be released. Turning the flag on while select is already down needs nothing special. The press was not recorded, so its release does not match pressedCommand and fires nothing. That matches how a soft key pressed elsewhere behaves.

Key repeat needs no change. onKeyRepeated does nothing in the base class, so holding select does not fire the command more than once. The firing stays tied to the release, as the class comment states for the soft keys.

Threading stays as it is. pressedCommand is already read and written without locking, from the key handling and from paintBar. The setter follows the same pattern and is meant to be called from the screen's own code, probably on the event thread like the rest. I do not add synchronisation on getMonitor, because nothing else in the key path uses it.

Several comments become false or incomplete. The class comment says a soft key fires its command when released and says nothing about the middle. It gets a sentence saying the select key can fire the default command on request. The comment on pressedCommand lists positions 0 and 2 only and must now include 1. The keyHandling comment says the handled keys are those used as soft keys, and it should mention select when the option is on. paintCommands has no comment at all, yet implementers now need to know that pressedCommandIndex can be 1, so I give it a short one.

No signature that callers use changes. The three abstract paint methods, onKeyPressed, onKeyReleased, keyHandling, the event setters and getMonitor all keep their shapes. The console screen's overrides and its calls through super compile and behave as before, since it never turns the option on.

A test should pin down three things. First, with the option off, a select press and release leaves pressedCommand at -1, keyHandling returns false, and no command fires, as today. Second, with the option on and a default command set, the press makes paintCommands receive index 1, and the release calls onCommandAction once with the default command. Third, with the option on but no default command, keyHandling returns false for select. Further cases are releasing select after the default command has been removed, which clears the pressed state without firing, and switching the option off while select is held, which also clears it.

@@ -6,14 +6,18 @@
 /**
  * A screen that paints its title, client area and command bar itself and gets the keys as host
  * key codes. The bar holds three commands: the first at the left soft key, the default one in the
- * middle, the second at the right soft key; a soft key fires its command when released.
+ * middle, the second at the right soft key; a soft key fires its command when released. A screen
+ * may also let the select key fire the default command the same way; this is off unless asked for,
+ * so that screens using the select key for their own input keep it.
  */
 public abstract class CustomDisplayable extends Displayable {
 	private final Object monitor = new Object();
 	private Graphics clientGraphics;
 	private int clientGraphicsTop = -1;
-	/** The bar position (0 left, 2 right) of the soft key held down, or -1. */
+	/** The bar position (0 left, 1 default, 2 right) of the command key held down, or -1. */
 	private int pressedCommand = -1;
+	/** Whether the select key fires the default command. */
+	private boolean selectKeyCommand;
 
 	public CustomDisplayable(boolean fullScreen, String title, Ticker ticker, Command[] commands, Command defaultCommand, CommandListener listener) {
 		super(fullScreen, title, ticker, commands, defaultCommand, listener);
@@ -23,6 +27,10 @@
 
 	protected abstract void paintClient(Graphics g, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight);
 
+	/**
+	 * Paints the bar. commands holds the left, default and right commands, any of them null;
+	 * pressedCommandIndex is the position (0, 1 or 2) of the command whose key is held down, or -1.
+	 */
 	protected abstract void paintCommands(Graphics g, int width, int height, Command[] commands, int pressedCommandIndex, Font defaultCommandFont);
 
 	protected void onShow() {
@@ -56,10 +64,17 @@
 			if (command != null) {
 				onCommandAction(command);
 			}
-		}
-	}
-
-	/** True for the host keys this class handles itself: those used as the soft keys. */
+		} else if (position < 0 && pressedCommand == 1 && getDeviceKey(keyCode) == DEVICE_SELECT) {
+			/* the default command went away while the select key was held: nothing to fire */
+			pressedCommand = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True for the host keys this class handles itself: those used as the soft keys and, when the
+	 * select key fires the default command and there is one, the select key.
+	 */
 	protected boolean keyHandling(int keyCode) {
 		return getSoftKeyPosition(keyCode) >= 0;
 	}
@@ -99,6 +114,23 @@
 		return monitor;
 	}
 
+	/** Whether the select key fires the default command when released. */
+	protected boolean isSelectKeyCommand() {
+		return selectKeyCommand;
+	}
+
+	/**
+	 * Lets the select key fire the default command when released, shown pressed while held, as the
+	 * soft keys do with theirs. Off by default, leaving the select key to the screen itself.
+	 */
+	protected void setSelectKeyCommand(boolean selectKeyCommand) {
+		this.selectKeyCommand = selectKeyCommand;
+		if (!selectKeyCommand && pressedCommand == 1) {
+			pressedCommand = -1;
+			invalidate();
+		}
+	}
+
 	/** A Graphics for the client area, its origin at the area's top left corner. */
 	protected Graphics getClientGraphics() {
 		int top = getClientTop();
@@ -115,7 +147,16 @@
 
 	private int getSoftKeyPosition(int hostKey) {
 		int deviceKey = getDeviceKey(hostKey);
-		return deviceKey == DEVICE_LEFT_SOFT ? 0 : deviceKey == DEVICE_RIGHT_SOFT ? 2 : -1;
+		if (deviceKey == DEVICE_LEFT_SOFT) {
+			return 0;
+		}
+		if (deviceKey == DEVICE_RIGHT_SOFT) {
+			return 2;
+		}
+		if (deviceKey == DEVICE_SELECT && selectKeyCommand && defaultCommand != null) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/** The left, default and right commands of the bar. */
